An article's available stock only reflects the quantities the server last sent. While an order is being composed, units already picked on the device still count as available, so the same stock can be promised twice. Let an article keep track of a quantity set aside locally: refuse amounts that are not positive or exceed what is left, allow part or all of it to be given back, and have the available figure drop accordingly. Copies should carry the amount and the text description should show it. It must never reach the server, and articles with nothing set aside must report the same availability as today.

The available figure is computed on each read as qtyIN minus qtyOut, and nothing else goes into it. Both operands are nullable, both are forced with !!, and a missing one ends in a NullPointerException. So the number is purely the server's view at the time the record was loaded. Between picking an article and sending the order, the record has nowhere to note that some of that stock is already spoken for.

Take qtyIN 10.0 and qtyOut 3.5. Today available gives 6.5, and after the user picks 2.0 units it still gives 6.5, because the pick leaves no trace on the record. A second pick of 5.0 looks fine against 6.5, although only 4.5 is really left. With a reservation of 2.0 held on the article, available becomes 4.5, and asking for a further 5.0 is refused with the state left as it was.

The shortcut would be to add the picked amount to qtyOut directly, since available would then fall by itself. I don't want that: qtyOut mirrors a server value, and once local picks are mixed in, nobody can tell which part came from where, or undo it safely. A separate amount, named reserved, keeps the two sources apart and lets the subtraction in available combine them.

The record already has a pattern for local data: position and internalCode are marked @Transient. The new amount belongs beside them with the same annotation, because Gson skips transient fields by default, so it is neither written to JSON nor read from it. The price is that Java serialization also skips it. An article passed through a serialized form comes back with 0.0 reserved, which is the type's default and a safe value, but it does mean that a reservation lives only as long as the in-memory object. Whether any serialized articles outlive an app update still has to be checked, since new public members can affect the class's computed serial version.

I make the setter private so that the amount moves only through reserve and release. An open property would let a caller write a negative number, which would raise available above the server's own figure. Other code can still read the value, which is enough for showing it, and clone can assign it on the new object because it sits inside the same class.

The check gets its own function, canReserve, and reserve uses it before touching anything. A screen can then ask whether a button should be enabled without changing state, and both answers come from one rule. The quantity must be above zero and no greater than what is available. Zero and negative amounts fail the first half before available is even read, and NaN fails too, since any comparison with it is false. Returning a Boolean suits this better than an exception, because running out of stock is an ordinary outcome while composing an order.

Doubles need some care here. With a stock of 0.3 taken in three steps of 0.1, the first two leave 0.09999999999999998, and a strict comparison would refuse the last step. I therefore allow a tolerance of 0.0001, which is far below any quantity I would expect in practice. The slack does not accumulate: every check is made against the stock net of everything reserved, so the total can pass the real stock by no more than about that tolerance. In this example available ends a hair below zero, around minus 5.6e-17, and I prefer that to rounding the figure, which would alter results for articles that never use reservations.

Giving stock back is more forgiving than taking it. If a caller releases more than is held, release frees what is there and returns the amount actually freed. Continuing the example, release(9.0) with 2.0 held returns 2.0 and brings available back to 6.5. A non-positive amount frees nothing and returns 0.0. Called without an argument, it frees everything, which is what a cancelled order needs. A remainder below the tolerance is set to zero, so that reserving 0.1 and 0.2 and then releasing 0.3 leaves no speck behind.

Null quantities keep today's behaviour. Reading available on an article with no qtyIN still throws, and so do canReserve and reserve for a positive amount, because both go through it. Treating a missing quantity as zero, or as unlimited, would be a guess about what the server means by it, and that decision doesn't belong in this feature. I note the exception in the comment so that callers are not surprised.

For existing readers nothing moves. The amount starts at 0.0, and subtracting 0.0 from a double returns the same double, so 10.0 and 3.5 still give exactly 6.5. The one thing everyone will notice is the toString text, which gains a reserved entry right after position. That is worth having, because otherwise a log could show quantities that don't add up to the available figure.

Cloning should copy the amount, in line with how it already treats position and internalCode. The article selection screen clones an article when it copies an order item, and a copy that forgot the reservation would suddenly report more stock than its source. After the copy the two objects are independent, so reserving on one does not lower the other. Code that holds several copies of the same article probably has to choose one of them to carry the reservations.

Tests should pin the 10.0 and 3.5 case before and after reserving 2.0, the refused 5.0 with reserved still at 2.0, and the refusal of zero, negative and NaN amounts. They should also cover the three steps of 0.1, an over-large release returning only what was held, release with no argument, and a clone that keeps the amount but then changes on its own. Last, a Gson round trip should show that no reserved key appears in the JSON and that the parsed article starts at 0.0.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped article record: the @Expose fields follow the server's JSON keys, while position and
- * internalCode exist only locally. available derives stock from the two quantity fields. clone
+ * Gson-mapped article record: the @Expose fields follow the server's JSON keys, while position,
+ * internalCode and reserved exist only locally. available derives stock from the two quantity fields
+ * less the reserved amount, which reserve and release keep within the stock on hand. clone
  * duplicates every field, local ones included. buildInternalCode makes a key from the article code
  * plus a random suffix.
  */
@@ -12,6 +13,12 @@
 import it.velnoza.velnoza.util.Util
 
 import java.io.Serializable
+
+/**
+ * Slack for comparing quantities, so that rounding in sums such as 0.1 + 0.2 does not block the last
+ * units in stock or leave a tiny remainder reserved.
+ */
+private const val QTY_TOLERANCE = 0.0001
 
 class Articoli : Serializable {
 
@@ -67,16 +74,59 @@
     var internalCode: String? = null
 
     /**
-     * Computed on each read as qtyIN minus qtyOut, for example 10.0 and 3.5 give 6.5; if either
-     * quantity is null the !! throws NullPointerException.
+     * Quantity set aside on this device and not yet part of the server's qtyOut. It is never sent,
+     * and it changes only through reserve and release.
+     */
+    @Transient
+    var reserved: Double = 0.0
+        private set
+
+    /**
+     * Computed on each read as qtyIN minus qtyOut minus reserved, for example 10.0, 3.5 and 2.0 give
+     * 4.5; if qtyIN or qtyOut is null the !! throws NullPointerException.
      */
     val available: Double
-        get() = qtyIN!! - qtyOut!!
+        get() = qtyIN!! - qtyOut!! - reserved
+
+    /**
+     * True when quantity is positive and no greater than available, give or take QTY_TOLERANCE. For
+     * a positive quantity it throws like available when qtyIN or qtyOut is null.
+     */
+    fun canReserve(quantity: Double): Boolean =
+            quantity > 0.0 && quantity <= available + QTY_TOLERANCE
+
+    /**
+     * Sets quantity aside, on top of what is already reserved. Returns false and changes nothing
+     * when canReserve refuses the quantity.
+     */
+    fun reserve(quantity: Double): Boolean {
+        if (!canReserve(quantity)) {
+            return false
+        }
+        reserved += quantity
+        return true
+    }
+
+    /**
+     * Gives back up to quantity of the reserved amount, or all of it when called without argument.
+     * Returns what was really freed: with 2.0 reserved, release(9.0) returns 2.0. A quantity that is
+     * not positive frees nothing.
+     */
+    fun release(quantity: Double = reserved): Double {
+        if (!(quantity > 0.0)) {
+            return 0.0
+        }
+        val freed = minOf(quantity, reserved)
+        val left = reserved - freed
+        reserved = if (left < QTY_TOLERANCE) 0.0 else left
+        return freed
+    }
 
     override fun toString(): String {
         return "Articoli{" +
                 "internalCode='" + internalCode + '\'' +
                 ", position=" + position +
+                ", reserved=" + reserved +
                 ", codArt='" + codArt + '\'' +
                 ", deskArt='" + deskArt + '\'' +
                 ", bottoni='" + bottoni + '\'' +
@@ -92,12 +142,14 @@
     }
 
     /**
-     * Copies the transient position and internalCode as well, so a clone keeps its local identity.
+     * Copies the transient position, internalCode and reserved as well, so a clone keeps its local
+     * identity and reports the same available stock. Later reservations on one do not affect the other.
      */
     public fun clone(): Articoli {
         val cloned = Articoli()
         cloned.internalCode = this.internalCode
         cloned.position = this.position
+        cloned.reserved = this.reserved
         cloned.codArt = this.codArt
         cloned.deskArt = this.deskArt
         cloned.bottoni = this.bottoni
